When the token service returns no brand image for a card created with a supplied sender, the add-card result carries a null image URL and the UI has nothing to show. Integration code should be able to configure a substitute image URL; without one, results stay as today.

When the response passes validation, execute builds a PUAddCardResult from it. The brand image argument is a conditional that yields the response's brandImageUrl when it is non-null and null otherwise, so both branches amount to passing the value straight through. The null branch is where a substitute belongs, but nothing on the request can supply one. Whoever receives the result from the event bus has to handle the missing image itself.

I put the setting on the Injector rather than on the request. A substitute image is configuration, like the validator and the event bus the Injector already copies over, and it is the same for every card. Carrying it on the request would mean passing it at each creation and probably writing it to the Parcel as well, which changes the parcelled layout for no gain. A chained method on the Injector also leaves its construction alone: the registry creates the Injector with its existing arguments and keeps it in a variable of that type, so that code still compiles, and it can opt in by chaining one call.

With a response whose brandImageUrl is null, the present lines give a result with a null URL. With "card.png" configured, the new lines give "card.png"; with nothing configured the field is null and so is the result. A response carrying "visa.png" gives "visa.png" in every case. I keep the test a plain null check, so an empty string from the service still passes through untouched; treating it as missing would alter results nobody asked to alter. Passing null to the new method simply turns the substitute off again.

The value is copied during inject, so it reaches only requests injected after it is configured, which the method's comment should say. The comment above the result also has to change, since it states that a null URL is passed as is. Tests should pin down three cases: a null URL with a substitute configured, a null URL without one, and a response URL winning over the substitute. The mask, the token and storeLocally keep their present handling.

@@ -40,6 +40,7 @@
     private EventBus eventBus;
     private JsonMapper requestSigner;
     private TokenResponseValidator responseValidator;
+    private String fallbackBrandImageUrl;
     private EventDispatcher errorEventDispatcher;
 
     /**
@@ -88,11 +89,11 @@
 
             if (responseValidator.isValid(tokenCreateResponse)) {
                 // The mask comes from the response's data when present and is null otherwise; the
-                // brand image URL is passed as is, null included, and storeLocally is copied from
-                // the model.
+                // brand image URL falls back to the one configured on the Injector, which is null
+                // unless set, and storeLocally is copied from the model.
                 PUAddCardResult result = new PUAddCardResult(tokenCreateResponse.getToken(),
                         tokenCreateResponse.data != null ? tokenCreateResponse.data.mask : null,
-                        tokenCreateResponse.brandImageUrl != null ? tokenCreateResponse.brandImageUrl : null,
+                        tokenCreateResponse.brandImageUrl != null ? tokenCreateResponse.brandImageUrl : fallbackBrandImageUrl,
                         model.storeLocally);
 
                 eventBus.post(new AddCardResultHolder(result));
@@ -143,6 +144,7 @@
         private JsonMapper requestSigner;
         private TokenResponseValidator responseValidator = new TokenResponseValidator();
         private TokenResponseValidator senderValidator;
+        private String fallbackBrandImageUrl;
         private EventDispatcher errorEventDispatcher;
 
         public Injector(TokenApi apiClient, EventBus eventBus,
@@ -166,6 +168,16 @@
             // Assigned after the default validator, so execute uses the senderValidator given to
             // the constructor.
             cardWithSenderRequest.responseValidator = senderValidator;
+            cardWithSenderRequest.fallbackBrandImageUrl = fallbackBrandImageUrl;
+        }
+
+        /**
+         * Sets the brand image URL reported when the token response has none. Applies to requests
+         * injected after this call; null, the default, reports a missing URL as null.
+         */
+        public Injector withFallbackBrandImageUrl(String fallbackBrandImageUrl) {
+            this.fallbackBrandImageUrl = fallbackBrandImageUrl;
+            return this;
         }
     }
 }
